Each week row's height is always 0.6 of the screen height divided by 6.5, with no way to change it. Screens that want taller or more compact weeks cannot adjust this. Callers should be able to set that fraction at any time and have the row resize.

Today initViews sets scaleFactor to 0.6 as a local, multiplies the screen's heightPixels by it, divides by 6.5, truncates the result and gives it to week_container as its layout height. The fraction lives only inside the constructor path, so nothing outside the class can influence it. A calendar screen that needs more room for other content, or wants bigger day cells, has to accept 0.6.

I want the fraction in a field that defaults to 0.6, and a public setter. The height logic moves into one private helper that reads the field, builds the MATCH_PARENT layout params and applies them to weekContainer. initViews calls the helper once weekContainer has been found, and the setter calls it again after storing the new value. I prefer this over a new constructor argument or a custom XML attribute. The class is inflated through the (Context, AttributeSet) constructor, and a styleable attribute would need resource changes outside this file. A setter also works after inflation, which is when callers usually configure the view. Calling setLayoutParams already requests a new layout, so nothing else is needed to make the resize take effect.

A fraction of zero or below would give a zero or negative height, so the setter rejects it with an IllegalArgumentException. Values above 1 are allowed: they only make rows taller, and the divisor 6.5 still applies. The default must not change. With a 1920-pixel-tall screen the row stays (int)(1920 × 0.6 / 6.5) = 177 pixels until someone calls the setter. After setHeightScaleFactor(0.75) it becomes (int)(1440 / 6.5) = 221 pixels. The old explanatory comment moves with the calculation and now names the field instead of a fixed 0.6. The unused TextView and LinearLayout lookups stay where they are.

A test should check three things. A freshly built view has a 177-pixel container on a 1920-pixel display. Calling the setter with 0.75 changes the container's layout params height to 221. Passing 0 throws and leaves the height unchanged.

@@ -23,6 +23,11 @@
 
     private LinearLayout weekContainer;
     /**
+     * Fraction of the screen height shared by 6.5 week rows. It is 0.6 unless changed through
+     * setHeightScaleFactor.
+     */
+    private double heightScaleFactor = 0.6;
+    /**
      * The listener is protected, so subclasses can read the one set through
      * setCalendarDayOnClickListener. It is null until that method is called.
      */
@@ -45,18 +50,10 @@
         // Inflating with this as the root attaches the layout's children to this view, which is
         // why the findViewById calls below can find them.
         inflater.inflate(R.layout.week, this);
-        double scaleFactor = 0.6;
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The height is the screen height times 0.6, divided by 6.5, then truncated. For example,
-        // a 1920-pixel-tall screen gives 1920 × 0.6 / 6.5 ≈ 177.2, so 177 pixels.
-        int height = (int) (metrics.heightPixels * scaleFactor / 6.5);
         TextView monthTitleL = (TextView) findViewById(R.id.month_title_long);
         TextView monthTitleS = (TextView) findViewById(R.id.month_title_short);
-        LinearLayout.LayoutParams paramsFill = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
         weekContainer = (LinearLayout) findViewById(R.id.week_container);
-        weekContainer.setLayoutParams(paramsFill);
+        applyWeekHeight();
         LinearLayout text = (LinearLayout) findViewById(R.id.day_of_week_text);
         // The array is filled by fixed view ids rather than by position in the layout, so each
         // slot always holds its named weekday.
@@ -75,4 +72,28 @@
         this.dayClickListener = calendarDayOnClickListener;
     }
 
+    /**
+     * Sets the fraction of the screen height used for the week rows and resizes this row.
+     *
+     * @param scaleFactor a positive fraction; the default is 0.6
+     */
+    public void setHeightScaleFactor(double scaleFactor) {
+        if (scaleFactor <= 0) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        heightScaleFactor = scaleFactor;
+        applyWeekHeight();
+    }
+
+    private void applyWeekHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The height is the screen height times heightScaleFactor, divided by 6.5, then truncated.
+        // For example, a 1920-pixel-tall screen at 0.6 gives 1920 × 0.6 / 6.5 ≈ 177.2, so 177.
+        int height = (int) (metrics.heightPixels * heightScaleFactor / 6.5);
+        LinearLayout.LayoutParams paramsFill = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        weekContainer.setLayoutParams(paramsFill);
+    }
+
 }
